The launcher only ever shows the first activity it resolves. Many apps open on a splash or routing activity that starts the real screen after a moment and then finishes. In that case the printed text and target/screen.png show the splash, or an activity that has already closed, instead of what a phone would end up showing.

The launcher should follow the activities the app starts, as a phone would, and report each switch. It should stop cleanly when the app hands off to something outside itself, then print and capture the screen that ends up on top.

Today `start` resolves one intent, either the launcher intent or a BROWSABLE VIEW intent for `-Dlink`, and builds that activity with `Robolectric.buildActivity(...).setup()`. It then runs 300 rounds of 10 ms of looper time plus 10 ms of real sleep. After that it prints and draws `activity.getWindow().getDecorView()`. Nothing looks at what the activity did during those three seconds. If it called `startActivity`, Robolectric only records the intent, because no new activity is created unless the test builds one. So the screen printed under "Screen: " is always the first resolved class, even when on a device the user would already be looking at something else.

Take a launcher activity that posts, after one second, `startActivity(new Intent(this, MainActivity.class))` and then `finish()`. Under the present lines the output names the splash class and renders its decor view. That is probably a logo or an empty background, which tells the user little about the app. Under the new lines the recorded start is picked up after the settling rounds. A line "Started: <splash> -> <main>" is printed, the main activity is built with that very intent and settled for another three seconds, and "Screen: " names the main activity, whose window goes into the PNG.

Robolectric keeps the started intents in one queue, which `shadowOf(activity).getNextStartedActivity()` drains one at a time. An activity can start several others in a row. On a phone the last one started ends up on top. So I drain the queue completely and keep the last intent rather than the first, which matches what the device would show.

Resolving a started intent is not the same as resolving the first one. An explicit intent carries a `ComponentName`, and I take its class name directly, but only when its package is the app's own. `Class.forName` can load nothing else, and a foreign component means the phone would leave the app. An implicit intent goes through `resolveActivity` as the initial one does. Here a null result is expected rather than exceptional, for example a plain https VIEW intent that the app hands to a browser. I also check that the resolved activity belongs to this package. Either way the new helper returns null. The launcher then prints "Not followed: " with the intent and stops with the current screen. It does not crash, because the app's own last screen is still the most useful thing to show.

I leave the first resolution exactly as it is. Its behaviour for a link no activity accepts stays what it is today, and the task does not ask to change it. The new helper is only for intents the app itself starts.

Following starts could loop forever if two activities keep starting each other, or if a screen restarts itself. I cap the number of followed starts with a constant of 5. That is more than any sensible splash chain needs, and it still bounds the run to roughly six settling periods. When the cap is reached the remaining recorded starts are simply left alone and the current activity is shown. I could have used a time budget instead of a count, but a count is easier to reason about and keeps each screen's settling identical.

The three-second settling loop now runs once per screen, so I move it into its own `settle` method. Its comment moves with it and stays accurate: 300 rounds, 10 ms of looper time and 10 ms of sleep each. Copying the loop into the follow loop would have duplicated the numbers and their explanation. Because `settle` runs the main looper, delayed posts from the previous activity keep running too. A finished splash could still post work, but that is what a device does as well.

The new activity is built with the started intent, not the original one. Extras, data and flags the splash put on it reach the real screen as they would on a phone. `name` is reassigned on each hop, so the existing "Screen: " line and the PNG refer to the last activity, and the bitmap still takes that decor view's laid-out size. The file header and the class Javadoc both say the app is run for a few seconds and that its activity is what gets printed. Both become inaccurate, so I rewrite them to describe the following. The new code needs `ComponentName` and `ResolveInfo`, so both are imported.

The output gains at most one line per hop, "Started: a -> b" or a final "Not followed: intent", ahead of the existing "Screen: " and text lines. An app whose launcher starts nothing produces exactly the same output as before, because the drained queue is empty and the loop breaks at once.

To check this I would run it against an app whose launcher starts one explicit activity after a delay. The output should show the hop line and the second activity's texts. I would also try an activity that opens an external https link, which should print "Not followed" and keep its own screen, and two activities that start each other, which should stop after five hops instead of hanging.

@@ -1,16 +1,21 @@
 /*
  * Launches the app the way a device would. It resolves the launcher intent, or a BROWSABLE VIEW
  * intent for a given link, through the manifest and builds the activity it names. It then runs
- * that activity for about three seconds of combined looper and wall-clock time. Finally it walks
- * the visible views to print their text and WebView pages, and renders the window into a PNG.
+ * that activity for about three seconds of combined looper and wall-clock time. If the activity
+ * started another activity of this app, such as a splash handing over to the real screen, that
+ * one is built and run the same way, for a bounded number of hops. Finally it walks the visible
+ * views of the last screen to print their text and WebView pages, and renders its window into a
+ * PNG.
  */
 package com.talnonia.hdamvdopl;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.net.Uri;
@@ -34,11 +39,15 @@
 /**
  * The start, not part of the test run: launches the app as a phone does (the manifest's launcher
  * activity, or with -Dlink=... whatever the manifest routes that VIEW link to), runs it for a few
- * seconds, prints what the screen shows and writes target/screen.png.
+ * seconds, follows the activities it starts within this app, prints what the final screen shows
+ * and writes target/screen.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AmaVidStart {
+    /** How many activity starts are followed after the first screen before stopping. */
+    private static final int MAX_FOLLOWED = 5;
+
     @Test
     public void start() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
@@ -53,12 +62,29 @@
         // Class.forName loads the resolved activity class, and asSubclass gives it the type
         // buildActivity needs.
         Activity activity = Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class), intent).setup().get();
-        // This runs 300 rounds of 10 ms each. The looper time lets posted and delayed main-thread
-        // work run, and the real sleep lets background threads progress: about 3 s of each in
-        // total.
-        for (int i = 0; i < 300; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
-            Thread.sleep(10);
+        settle();
+        // A launcher activity often only shows a splash and starts the real screen. Each such
+        // start is followed as the phone would show it, up to MAX_FOLLOWED times. When several
+        // were started, the last one is on top, so the recorded starts are drained and the last
+        // is kept.
+        for (int hop = 0; hop < MAX_FOLLOWED; hop++) {
+            Intent next = null;
+            for (Intent started = shadowOf(activity).getNextStartedActivity(); started != null;
+                    started = shadowOf(activity).getNextStartedActivity()) {
+                next = started;
+            }
+            if (next == null) {
+                break;
+            }
+            String nextName = resolveStarted(app, next);
+            if (nextName == null) {
+                System.out.println("Not followed: " + next);
+                break;
+            }
+            System.out.println("Started: " + name + " -> " + nextName);
+            name = nextName;
+            activity = Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class), next).setup().get();
+            settle();
         }
         View root = activity.getWindow().getDecorView();
         System.out.println("Screen: " + name);
@@ -74,6 +100,34 @@
             screen.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screenshot: target/screen.png");
+    }
+
+    /**
+     * Runs 300 rounds of 10 ms each. The looper time lets posted and delayed main-thread work
+     * run, and the real sleep lets background threads progress: about 3 s of each in total.
+     */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 300; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+            Thread.sleep(10);
+        }
+    }
+
+    /**
+     * Names the activity of this app that a started intent opens, or null when it opens nothing
+     * here, such as a link handed to another app. An explicit intent names its class directly,
+     * and an implicit one goes through the manifest as the first launch does.
+     */
+    private static String resolveStarted(Context app, Intent started) {
+        ComponentName component = started.getComponent();
+        if (component != null) {
+            return component.getPackageName().equals(app.getPackageName()) ? component.getClassName() : null;
+        }
+        ResolveInfo info = app.getPackageManager().resolveActivity(started, 0);
+        if (info == null || !app.getPackageName().equals(info.activityInfo.packageName)) {
+            return null;
+        }
+        return info.activityInfo.name;
     }
 
     /**
